The photo grid loads once, when the fragment starts. It reads the permission flag only at that moment. If the user grants storage access later, or new photos arrive, the hosting activity has no way to refresh the grid short of recreating the fragment.

There is a second problem. If the list is ever loaded again, the remembered selection index can point at a different photo, or past the end of a shorter list. The next tap would then fail.

The activity needs a way to ask for a fresh load. The photo currently being edited should stay checked after that load.

Today the fragment starts its only media load from initData. A background task emits the photo list, and accept decides what to show. It shows the grid when sHasPermission is true and the list is not empty, hides the grid for an empty list, and shows the not-permission image otherwise. The activity sets sHasPermission on the fragment right after constructing it, so the flag is probably fixed before the first load ever runs. Nothing in the fragment runs that load a second time.

That is the gap. Suppose the activity later learns that permission was granted, perhaps from a runtime permission result. It can assign the field again, but the grid keeps showing the not-permission image, because accept never runs again. The same is true when the user takes or downloads a photo while the editor is open. The list stays frozen at whatever MediaLoader returned the first time.

Simply exposing initData is not enough, because the fragment tracks the checked item by index in the static mPicSel. The click handler begins with mPhotoAdapter.getItem(mPicSel).setChecked(false). A fresh load builds a new list whose order and length can differ from the old one.

Take an example. The user checks position 7 of a ten-item list, so mPicSel is 7 and the activity's mModifyPath holds that photo's path. A reload then returns five items, with the same photo now at index 2. The old index 7 is out of range, so the next tap would fail in getItem. If the new list were still long enough, the tap would quietly uncheck an unrelated photo, and the photo really being edited would show no mark at all.

The index cannot be trusted across loads, but the path can. The activity keeps the chosen path in mModifyPath, the same field the click handler writes. So after each load I will find the entity whose path equals that value, mark it checked, and point mPicSel at it. When nothing matches, mPicSel goes back to 0 and nothing is checked. That is exactly the state the first tap already expects today. In the example, the reload sets mPicSel to 2 and checks item 2. A later tap on position 4 then unchecks 2, checks 4 and writes item 4's path, as before.

I considered keeping the old index and clamping it to the new size. That avoids the failure but still marks the wrong photo, so it fixes only half the problem. I also considered clearing the selection on every reload. That would leave the activity editing a path the grid no longer shows as chosen, which is the very mismatch clearPhotoSel exists to avoid in the other direction. Matching by path keeps the grid honest.

The matching step sets the checked flag on every entity, not only the match. This covers the case where MediaLoader ever hands back entities that already carry a checked flag. Only the first match is checked, in case a path appears twice. The comparison is guarded, so a null mModifyPath, which is probably its value before anything is chosen, matches nothing and checks nothing.

The selection step runs just before setList, inside the branch that has permission and a non-empty list. That is the only branch where the grid becomes visible and can take taps. In the empty-list and no-permission branches the grid is hidden, so a stale index there cannot be tapped. I leave those branches as they are.

The first load now passes through the same step. If the activity already holds a path that exists in the gallery, that photo is checked on arrival. If it holds none, the result is what initView sets up today: mPicSel at 0 and nothing checked.

For the entry point, I split the body of initData into a private loader. initData keeps calling it on startup. A new public reloadPhotos method calls it too, and the activity must call that by name. The expected order is to set sHasPermission first and then call reloadPhotos.

reloadPhotos returns early while mPhotoAdapter is still null. The adapter is created only in initView, so this guard covers a call made before the view exists. Without it, the callback would touch views and an adapter that are not there yet. initView still resets mPicSel to 0, and the static field and clearPhotoSel keep their present behaviour. Several comments become untrue and need rewording: the file header, the note on mPicSel, and the note in the click handler about the first tap.

A test should load a list, tap an item, reload with that photo at a lower index in a shorter list, and check two things: mPicSel equals the new index, and exactly that entity is checked. A second test should reload while mModifyPath is null and expect mPicSel to be 0 with nothing checked. A third should call reloadPhotos before the view is created and expect nothing to happen. A fourth should flip sHasPermission from false to true, reload, and see the grid become visible.

@@ -2,9 +2,11 @@
  * Shows device photos in a three-column grid and lets the user check one as the image to edit in
  * the hosting PhotoShopActivity. initView builds the adapter and grid. initData loads photo media
  * on a background task, and the callback shows the list, hides the grid when the list is empty, or
- * shows the no-permission image when sHasPermission is not true. A tap moves the checked mark from
- * the index held in mPicSel to the tapped item and writes that item's path to the activity's
- * mModifyPath.
+ * shows the no-permission image when sHasPermission is not true. reloadPhotos runs the same load
+ * again, for example after the activity learns that permission was granted. After every load the
+ * item whose path equals the activity's mModifyPath is checked again and mPicSel points at it. A
+ * tap moves the checked mark from the index held in mPicSel to the tapped item and writes that
+ * item's path to the activity's mModifyPath.
  */
 package flc.ast.fragment;
 
@@ -35,9 +37,13 @@
 public class PhotoFragment extends BaseNoModelFragment<FragmentPhotoBinding> {
     public PhotoAdapter mPhotoAdapter;
     /**
-     * Static, so one value is shared by every instance; initView resets it to 0.
+     * Static, so one value is shared by every instance; initView resets it to 0 and every load
+     * sets it to the index of the restored item, or 0 when none matches.
      */
     public static int mPicSel;
+    /**
+     * Read each time a load finishes; set it before calling reloadPhotos so the new value is used.
+     */
     public Boolean sHasPermission;
 
     @Override
@@ -57,6 +63,21 @@
 
     @Override
     public void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Loads the photo list again and re-checks the item whose path equals the activity's
+     * mModifyPath. Does nothing before initView has created the adapter.
+     */
+    public void reloadPhotos() {
+        if (mPhotoAdapter == null) {
+            return;
+        }
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
         BackgroundTask.execute(new BackgroundTask.TaskCallback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(Emitter<List<SelectMediaEntity>> emitter) {
@@ -74,6 +95,9 @@
                     // An empty list only hides the grid; no empty-state view is shown.
                     if (list.size() != 0) {
                         mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
+                        // The new list may be shorter or in another order, so the old index is
+                        // replaced by the position of the photo that is being edited.
+                        restoreSelection(list);
                         mPhotoAdapter.setList(list);
                         mPhotoAdapter.notifyDataSetChanged();
                     } else {
@@ -89,14 +113,34 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // mPicSel starts at 0, so the first tap unchecks item 0 even if it was never checked. For
-        // example, tapping position 5 unchecks item 0, checks item 5 and sets mPicSel to 5.
+        // After a load mPicSel is the restored item's index, or 0 when no item matched, in which
+        // case the first tap unchecks item 0 even though it was never checked. For example, with
+        // nothing restored, tapping position 5 unchecks item 0, checks item 5 and sets mPicSel to 5.
         mPhotoAdapter.getItem(mPicSel).setChecked(false);
         mPhotoAdapter.getItem(position).setChecked(true);
         mPicSel = position;
         // A full refresh redraws both the old and the new checked item.
         mPhotoAdapter.notifyDataSetChanged();
         ((PhotoShopActivity) mContext).mModifyPath = mPhotoAdapter.getItem(position).getPath();
+    }
+
+    /**
+     * Checks the first entity whose path equals the activity's mModifyPath, unchecks all others and
+     * sets mPicSel to its index. With no match, or no path yet, nothing is checked and mPicSel is 0.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        mPicSel = 0;
+        String modifyPath = ((PhotoShopActivity) mContext).mModifyPath;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean match = !found && modifyPath != null && modifyPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                mPicSel = i;
+                found = true;
+            }
+        }
     }
 
     public void clearPhotoSel() {
